The startup screen does not track its own lifecycle. When the user presses Back while the sync is still running, the sync carries on, and when it finishes it starts the messaging service and opens the next screen anyway, pulling the user back into the app. After a normal hand-over the startup screen also stays on the back stack. Pressing Back from the next screen then lands on a frozen status line that never syncs again.

Wanted: sync results that arrive after the screen is gone must not touch the UI, start messaging or navigate. The screen must close itself once it hands over. A first-run sync that actually completes must still be recorded as done.

Today `onCreate` starts a `SyncData` task with the activity as its listener. The activity's `onPostExecute` either runs `FirstRun()` or calls `startMessagingAndGoToMain()`. That method starts `MessagingService` and then calls `goToMain()`, which starts either `CreateOrderActivity` or `MainActivity`. Nothing in this path looks at whether the activity is still alive, and nothing ever calls `finish()`.

That causes two problems. The first is leaving early. Back on this screen finishes and destroys the activity, but the sync keeps running because nothing cancels it, and it still holds a reference to the activity. When it completes, `onPostExecute` still fires. It calls `startService` and `startActivity` on the dead activity, so the main screen pops up after the user has already left.

The same happens on recreation, such as rotation. The old instance's sync finishes and navigates, while the new instance has started its own sync in `onCreate` and will navigate again later. That gives two starts of the service and two copies of the next screen. The first-run path has the same flaw one level down, because the anonymous listener's `onPostExecute` also calls `startMessagingAndGoToMain()` unconditionally.

The second problem is after a normal hand-over. The startup activity is never finished, so it sits under `MainActivity` or `CreateOrderActivity`. `onCreate` does not run again on return, so pressing Back shows this screen with whatever its status line last said. On the first-run path that is the done text, otherwise the last percentage. No sync runs and no navigation happens, so the user is stuck on a dead screen.

Concretely: today, on a non-first run, a sync that reports 35 and then completes starts the service, opens `MainActivity`, and leaves the startup screen underneath. Back from `MainActivity` shows that screen frozen at the last percentage. If instead the user presses Back while 35 is showing, the later completion still starts the service and opens `MainActivity` over whatever the user went to. With the change, the first case opens `MainActivity` and finishes the startup screen. Back then leaves `MainActivity` for whatever lies below, probably the login or menu screen that started this activity. In the second case the completion is ignored and nothing opens.

I record the lifecycle in a private `destroyed` flag that `onDestroy` sets. A small `isLeaving()` helper combines it with `isFinishing()`. I use my own flag rather than `isDestroyed()` so I do not depend on the platform level that method needs. `isFinishing()` covers the gap between the Back press or my own `finish()` and the actual destroy.

I considered retaining the running task across recreation and re-attaching it to the new instance. That needs a retained fragment or a static hand-off and reworks how both sync tasks are owned, which is more than this bug calls for. Ignoring callbacks on an instance that is leaving is enough to stop the duplicate navigation. The recreated instance already runs its own sync from `onCreate` and navigates on its own.

The guard goes in every place a callback reaches the UI or navigation. `startMessagingAndGoToMain()` returns early when leaving, and otherwise calls `finish()` right after `goToMain()`. It is public, so any other caller gets the same protection. The activity's own `onPostExecute` also returns early. Without that, a gone activity would still launch a `FirstSyncData` task that could never lead anywhere. With the early return, the first-run flag stays set and the first-run sync runs on the next launch. The runnable in `onProgressUpdate` checks before calling `setText`. Progress is reported from the sync's worker thread, and the check sits inside the runnable so it reads the flag on the UI thread, where `onDestroy` writes it. Callers that invoke `onProgressUpdate` from their own worker thread still get a posted update while the activity is alive.

The first-run listener needs more care. Its `onPreExecute` only writes the status text, so it simply returns when leaving. In its `onPostExecute`, `App.StaticRep.setFirstRun(false)` and the log line must run regardless. The first-run sync has really completed, and skipping the flag would make the next launch redo the work. I therefore move the flag clearing and the log ahead of the guard, and keep the done text and the navigation behind it. The old comment said the flag is cleared "just before moving on", which would no longer be accurate, so I rewrite it to say the flag is cleared even if the user has left. I assume these listener callbacks arrive on the UI thread, as the first-run listener already calls `setText` directly. So the order of the done text and the flag clearing does not matter to anyone watching.

One edge case still has to be checked separately. On recreation during a first-run sync, the new instance's normal sync may finish before the old first-run sync clears the flag. The new instance would then start a second first-run sync alongside it. This change does not make that worse, since the old listener no longer navigates, but it is not solved here either. Beyond that, nothing outside this activity needs to change. `goToMain()` keeps its behaviour, and the intents and activity classes stay the same.

A test should pin down four things. First, after `startMessagingAndGoToMain()` the activity is finishing and exactly one next-screen intent was started. Second, a destroyed activity that receives `onPostExecute` starts neither the service nor an activity, and does not start a first-run sync. Third, a progress update after destroy leaves the status text unchanged, while `onProgressUpdate(35)` from a worker thread on a live activity still updates it. Fourth, the first-run listener's completion clears the first-run flag even when the activity is already destroyed.

@@ -28,6 +28,12 @@
      */
     TextView syncProgressText;
 
+    /**
+     * Set in onDestroy. Sync callbacks that arrive after that belong to a screen the user has
+     * already left and must not touch the UI, start messaging or navigate.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +43,20 @@
 
         // Every launch starts with the normal sync, and navigation waits for its onPostExecute.
         SyncData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * True once the user has backed out, the screen has been recreated, or this activity has
+     * already handed over to the next screen.
+     */
+    private boolean isLeaving() {
+        return destroyed || isFinishing();
     }
 
     public void goToMain(){
@@ -50,8 +70,15 @@
 
     public void startMessagingAndGoToMain() {
         // Starts the service before navigating; both branches of onPostExecute end up here.
+        // A sync that outlives this screen must not pull the user back into the app, and once
+        // the next screen is open this one is finished so Back does not return to a stale
+        // startup screen.
+        if (isLeaving()) {
+            return;
+        }
         startService(new Intent(this, MessagingService.class));
         goToMain();
+        finish();
     }
 
     private void SyncData(){
@@ -65,7 +92,11 @@
     @Override
     public void onPostExecute() {
         // On first run a second sync must finish before messaging starts and the next screen
-        // opens.
+        // opens. If the screen is already gone, the first-run sync is left for the next launch,
+        // since the first-run flag is still set.
+        if (isLeaving()) {
+            return;
+        }
         if (App.StaticRep.isFirstRun()) {
             FirstRun();
         } else {
@@ -80,6 +111,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isLeaving()) {
+                    return;
+                }
                 syncProgressText.setText(getString(R.string.percent, progress));
             }
         });
@@ -89,16 +123,23 @@
         FirstSyncData firstSyncData = new FirstSyncData(new SyncDataListener() {
             @Override
             public void onPreExecute() {
+                if (isLeaving()) {
+                    return;
+                }
                 // Replaces the last percentage shown by the normal sync.
                 syncProgressText.setText(getString(R.string.first_run_synhronization));
             }
 
             @Override
             public void onPostExecute() {
-                syncProgressText.setText(getString(R.string.done));
-                // Cleared only after the first-run sync has finished, just before moving on.
+                // Cleared as soon as the first-run sync has finished, even if the user has left
+                // this screen meanwhile, so the next launch does not repeat it.
                 App.StaticRep.setFirstRun(false);
                 Log.i("ONTOUCH", "FirstSync ended");
+                if (isLeaving()) {
+                    return;
+                }
+                syncProgressText.setText(getString(R.string.done));
                 startMessagingAndGoToMain();
             }
 
